When the media folder screen opens without a destination, the user picks items and then chooses a vault folder. That choice is forgotten as soon as the screen is recreated, for example by rotation, so the next pick asks for a folder again. If the choice arrives while the screen is in the background or being recreated, the import crashes or silently never starts. A chosen folder should be remembered for as long as the screen exists, including after recreation, and an import whose destination is known should start exactly once when the screen is next in front of the user.

The destination of an import lives in `folderId`, a plain field of the activity. `onCreate` fills it from the `folderId` extra, with -1 as the default, and the folder question in `handlePickedUris` later overwrites it with the id the user chose. Nothing writes that id anywhere else. An activity instance is short-lived, though: a rotation creates a new one, and its `onCreate` reads the extra again.

A concrete case shows the loss. The caller gives no folder, so `folderId` is -1, and the user picks two photos and chooses folder 7. The field is now 7, and a second pick in the same instance goes straight to folder 7. If the device rotates before that second pick, the new instance reads -1 from the intent, and the user is asked again although the answer has already been given.

The second weakness is in the callback passed to `DeleteDialogs.pickOtherFolder`. It captures the activity and calls `showFileChooser`, which shows `ImportProgressDialog` through `supportFragmentManager`. The comment there already admits that such callbacks may run late, but the only guard is `LeakHelper.isDestroyed`. That leaves two bad outcomes, depending on how late the callback is.

If the activity is stopped but not destroyed, its fragment state has already been saved. `DialogFragment.show` commits a transaction that does not allow state loss, so it throws `IllegalStateException`. If the activity has been destroyed by a rotation, the guard returns early, and the user's picks and chosen folder disappear without a word, even though a new instance of the same screen is in front of them.

Both problems have one cause: the decision belongs to the screen, but it is stored in one instance of it. I therefore want the chosen id and the paths waiting to be imported to live in something that outlasts the instance. The file already obtains a view model with `viewModels()` and reacts to its state, so a small second view model fits the existing style. Giving it a `SavedStateHandle` also covers the case where the system kills the process in the background and later restores the screen.

The obvious alternative is to override `onSaveInstanceState` and put `folderId` in the bundle. That fixes the rotation example, but it does nothing for a callback that arrives after the bundle has been written, because the callback would still update the old instance. Switching to `commitAllowingStateLoss` would remove the exception, but it could lose the dialog, which only trades a crash for a silent failure. Checking `isStateSaved` and returning early has the same defect.

With the view model, the late callback becomes harmless. `onCreate` touches `pendingImport` when it starts observing, so the lazy delegate is resolved while the instance is alive. After a rotation, the old and the new instance hold the same `PendingImportViewModel`. When the old instance's callback calls `queueInto`, the value lands where the new instance is already observing.

`LiveData` also settles the timing. It delivers only to an owner that is at least started, and an activity in that state can safely run a fragment transaction. For folder 7 and two paths arriving while the activity is stopped, the present code throws from `show`. In the new code the two paths wait in the view model, and `ImportProgressDialog` opens with id 7 when the activity starts again. When the activity is already started, `setValue` notifies the observer synchronously, so the normal flow has no added delay.

An import must not start twice, so the observer calls `onShown` before it calls `showFileChooser`. That sets the queued value to null, and the observer ignores null. A rotation straight after the dialog appears therefore finds nothing left to deliver. In `queueInto` the order matters as well: the id is stored before the paths, because publishing the paths can run the observer immediately, and the observer reads `folderId` to find the target.

I turn `folderId` into a read-only property that returns the chosen id if there is one and the intent extra otherwise. A field copied in `onCreate` would still be wrong when the choice arrives through the old instance after the new one has been created. With the getter there is only one source. When the caller passes a real folder, say 3, the question is never asked, `chosenFolderId` stays null, and the property returns 3 as it does now. `MediaListFragment` and `Bridge` only build an `Intent` for this activity, so neither of them has to change.

The queue holds strings rather than `PathItem` objects. A `SavedStateHandle` accepts only types that fit in a bundle, and an `ArrayList` of strings does. Whether `PathItem` could be saved directly would have to be checked, and there is no need to depend on it, since the present code builds each item from nothing but its path. The observer builds the items just before showing the dialog, in the same order, and the fallback to the URI string stays where it is.

Some limits remain. If the activity is recreated while the folder question is still open and unanswered, the pick is not carried over by this change. The call to `pickOtherFolder` hands back an id when a folder is chosen, but its callback says nothing about a cancelled question, so storing the paths earlier could reopen a question the user has already dismissed. Also, a value queued after the state has been saved survives a rotation but not the death of the process in that same interval, because the handle is written out only when the state is saved.

I keep the `LeakHelper.isDestroyed` check in `showFileChooser`. The observer does not run for a destroyed activity, so the check is no longer what protects against late callbacks, but it costs nothing and probably also covers an activity that is on its way out. Its comment has to change, since the method is now reached only from the observer. The other assumption worth checking is that the folder callback runs on the main thread, because `setValue` requires it; for a dialog choice that is probably already so.

Tests should pin down the behaviour at the edges. One launches the activity without a folder, queues paths into folder 7, recreates the activity and expects the next pick to skip the question. Another moves the scenario to the created state, queues paths, expects no dialog and no exception, then resumes and expects exactly one `ImportProgressDialog`. A third recreates after that dialog has been shown and checks that the queue stays empty. A plain unit test can build `PendingImportViewModel` from a `SavedStateHandle` with saved values and check that the id and the paths come back.

@@ -1,10 +1,12 @@
 /*
  * Shows the device's media folders and lets the user either open one in MediaFileChooserActivity
  * or pick items straight from the system photo picker, so they can be imported into a vault
- * folder. onCreate reads the folderId, mediaType and folderType extras, builds the list from
- * MediaViewModel.results and registers both result launchers. Picked URIs become path items and go
- * to ImportProgressDialog; when no destination folder was given, the user first chooses one and
- * its id is kept in folderId. The activity closes with RESULT_OK either when the file chooser
+ * folder. onCreate reads the mediaType and folderType extras, builds the list from
+ * MediaViewModel.results and registers both result launchers. Picked URIs become paths queued in
+ * PendingImportViewModel, and ImportProgressDialog opens for them as soon as the activity is
+ * started. When no destination folder was given, the user first chooses one; its id is kept in
+ * the same view model, so it outlives a recreated activity.
+ * The activity closes with RESULT_OK either when the file chooser
  * reports success or when the BackupHost callback reports a finished import.
  */
 package piano.vault.hide.photos.videos.privacy.locker.mediaChooser.folder
@@ -22,6 +24,10 @@
 import androidx.activity.viewModels
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.SavedStateHandle
+import androidx.lifecycle.ViewModel
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import analytics.AppAnalytics
@@ -64,12 +70,18 @@
     private lateinit var resultHelper: ActivityResultLauncher<Intent>
     private lateinit var binding: ListScreenBinding2
     private val viewModel: MediaViewModel by viewModels()
-
-    /**
-     * -1 when the caller gave no destination folder; handlePickedUris then asks for one and
-     * overwrites this field.
-     */
-    private var folderId = 0L
+    /**
+     * First touched in onCreate, so a folder-dialog callback that outlives this instance still
+     * reaches the view model shared with the recreated activity.
+     */
+    private val pendingImport: PendingImportViewModel by viewModels()
+
+    /**
+     * The folder chosen on this screen, or else the one given by the caller. -1 while there is
+     * neither; handlePickedUris then asks for one and stores it in pendingImport.
+     */
+    private val folderId: Long
+        get() = pendingImport.chosenFolderId ?: intent.getLongExtra("folderId", -1L)
     /**
      * 1 selects videos, 0 images; any other value, including the default 10, gets the generic
      * media title and the image-only picker.
@@ -90,7 +102,6 @@
         NativeAdManager.loadNative(this, binding.contentFrame, "mediaFolder")
 
         binding.toolbar.setNavigationOnClickListener(::onNavigationClick)
-        folderId = intent.getLongExtra("folderId", -1L)
         mediaType = intent.getIntExtra("mediaType", 10)
         folderType = intent.getIntExtra("folderType", 2)
 
@@ -100,6 +111,8 @@
         // Registration happens during onCreate, before the activity is started, as the Activity
         // Result API requires.
         resultHelper = registerForActivityResult(ActivityResultContracts.StartActivityForResult(), ::onImportResult)
+
+        observePendingImport()
     }
 
     private fun onNavigationClick(view: View) {
@@ -183,9 +196,25 @@
         }
     }
 
+    /**
+     * LiveData delivers only while the activity is started, so the import dialog is never shown
+     * after the fragment state has been saved. Paths queued in the meantime wait until the
+     * activity, or the instance that replaces it, is started again.
+     */
+    private fun observePendingImport() {
+        pendingImport.paths.observe(this) { paths ->
+            if (paths != null) {
+                // Cleared before the dialog is shown, so a recreated activity does not start the
+                // same import a second time.
+                pendingImport.onShown()
+                showFileChooser(folderId, paths.map { path -> PathItem(path) })
+            }
+        }
+    }
+
     private fun showFileChooser(id: Long, paths: List<PathItem>) {
-        // Reached from picker and folder-dialog callbacks that may run late; nothing is shown once
-        // LeakHelper reports the activity destroyed.
+        // Reached only from observePendingImport; nothing is shown once LeakHelper reports the
+        // activity destroyed.
         if (LeakHelper.isDestroyed(this)) return
 
         ImportProgressDialog.newInstance(paths, id, false, false)
@@ -291,26 +320,67 @@
             // is imported.
             if (uris.isEmpty()) return
 
-            val paths = ArrayList<PathItem>(uris.size)
+            // Plain strings, because the queue is kept in the saved instance state.
+            val paths = ArrayList<String>(uris.size)
             for (uri in uris) {
                 // When no file path can be resolved, the URI string itself is used as the path.
                 val path = ContentPathUtil.getPath(activity, uri) ?: uri.toString()
-                paths.add(PathItem(path))
-            }
-
-            val targetFolderId = activity.folderId
-            // With a known folder the import starts immediately; -1 means the destination must be
-            // chosen first.
-            if (targetFolderId != -1L) {
-                activity.showFileChooser(targetFolderId, paths)
+                paths.add(path)
+            }
+
+            // With a known folder the import is queued immediately; -1 means the destination must
+            // be chosen first.
+            if (activity.folderId != -1L) {
+                activity.pendingImport.queue(paths)
             } else {
                 DeleteDialogs.pickOtherFolder(activity, activity,
                     activity.folderType, -1L) { id ->
-                    activity.folderId = id
-                    activity.showFileChooser(id, paths)
+                    // This may run when the activity is stopped or already replaced, so only the
+                    // view model is touched here.
+                    activity.pendingImport.queueInto(id, paths)
                 }
             }
         }
     }
 
 }
+
+/**
+ * Keeps the user's choice of destination folder and the import that still has to be shown. Both
+ * belong to the screen rather than to one activity instance, so they survive its recreation.
+ */
+internal class PendingImportViewModel(private val state: SavedStateHandle) : ViewModel() {
+
+    private val queuedPaths: MutableLiveData<ArrayList<String>?> = state.getLiveData(KEY_PATHS)
+
+    /**
+     * Paths waiting for the import dialog; null once they have been handed over.
+     */
+    val paths: LiveData<ArrayList<String>?> = queuedPaths
+
+    /**
+     * null until the user has chosen a folder on this screen.
+     */
+    val chosenFolderId: Long?
+        get() = state.get<Long>(KEY_FOLDER_ID)
+
+    fun queue(paths: ArrayList<String>) {
+        queuedPaths.value = paths
+    }
+
+    fun queueInto(folderId: Long, paths: ArrayList<String>) {
+        // The folder goes first: queueing the paths may notify the observer at once, and it reads
+        // the folder to find the target.
+        state[KEY_FOLDER_ID] = folderId
+        queue(paths)
+    }
+
+    fun onShown() {
+        queuedPaths.value = null
+    }
+
+    private companion object {
+        const val KEY_FOLDER_ID = "chosenFolderId"
+        const val KEY_PATHS = "pendingPaths"
+    }
+}
